Fix the daily report list so that it always shows the result of the latest refresh. Today, if the user changes the filter or date range and refreshes while another page is still loading, a late reply can wipe the fresh rows or mix old rows into them, leaving reports that do not match the selection. Replies to requests made before the latest first-page load should have no effect: no rows, no load status, no finish or failure report. Pages requested after that load must all be kept, even if they arrive before the first page.

The success callback in `loadDayReportList` decides whether to clear `resultList` by asking `mIPage?.isFirstPage()` when the reply arrives. That answer describes the page state at that moment, not the page the reply belongs to. As long as only one request is in flight the two coincide, and the list is correct. As soon as two requests overlap they can differ, and nothing in the callback notices.

The second half of the problem is that a reply carries no link to the fields it was requested with. The request copies `startTime`, `endTime` and the other fields when it is built, and the header comment says the same. If a caller changes `statusType` and loads the first page again, the earlier request still runs with the old filter, and its rows are accepted like any others.

Take a concrete case with 20 rows per page. The third page is in flight with `statusType` 1, then the filter changes to 2 and the first page is requested. The first-page reply arrives first, so the list is cleared and holds 20 rows for filter 2. Then the late third page arrives. `isFirstPage()` probably still returns true, because the page state now stands at the first page, so the present code clears those 20 correct rows and leaves 20 rows for filter 1. The screen then shows one filter and the rows of another until the next refresh.

The opposite overlap also goes wrong. Suppose the list holds 20 old rows, a refresh is in flight, and the second page is requested before the first has arrived. Both replies then find that the page state is no longer at the first page, so neither clears the list. It ends up with 60 rows: 20 old ones, then the 40 new ones in whatever order the replies came.

Both cases come from reading shared state too late, so I take the decision when the request starts. `loadDayReportList` stores `isFirstPage` in a local value, and the success callback uses that value. This relies on the page state already matching the requested page when `loadDayReportList` runs. That is probably so, since the present check only works for a single request if the page state has been set for it, but it is worth confirming in the base class.

To recognise outdated replies I count load rounds. A first-page load increments `loadRound`, any other page joins the current round, and each request remembers its round. A reply counts only if its round still equals `loadRound`. In the first example, the third page belongs to round 1 and the refresh starts round 2, so the late reply fails the comparison and the 20 rows for filter 2 stay.

I considered giving every request its own number and accepting only the newest. That is simpler, but it would be wrong for the second example: requesting the second page would invalidate the first page still in flight, and its rows would never appear. Comparing the filter fields of request and reply is another option, but two refreshes with the same fields would look identical, and each new filter field would have to be added to the comparison. Cancelling the earlier call would depend on what `httpRequest` offers, and a round number does not need that.

Clearing on the stored `isFirstPage` creates one new risk. If the second page of a round arrives before the first, the first-page reply would clear it away. I therefore keep such rows in `earlyRows` while `isFirstPagePending` is true. The second page is still appended at once, and when the first page arrives the list becomes the first page followed by the early rows. In the second example the result is 40 rows in either arrival order. If several later pages overtake the first page, they keep their arrival order among themselves, which is the same as appending them on arrival.

Failures need the same check. Today an outdated request that fails calls `onFinishLoad(false)` while the newer load may still be running, so the screen can report a failure for something the user has already replaced. With the round comparison, only a failure of the current round is reported, and `resultList` still stays as it was. If the newest first page fails, the old rows remain, as they do now, and a page loaded afterwards is appended to them. The next first-page load empties `earlyRows`, so nothing leaks into a later round.

The visible consequence for callers is that an outdated reply no longer triggers `onFinishLoad` at all. Two activities, `ManagerCaseDailyActivity` and `ManagerCompanyDailyActivity`, are built on this model through `RefreshBaseActivity`, and they probably use that call to end the loading indicator. The newer first-page request makes its own call when it succeeds or fails, so the indicator should still end. I would check by hand that a load-more indicator interrupted by a refresh also disappears. The new state and helpers are private, so neither activity has to change.

I leave the argument of `setLoadStatus` alone. It compares the number of rows with `pages`, which looks odd if `pages` is a page count, but the right comparison depends on what the service sends there and is a separate question. When `mIPage` is null, `isFirstPage` is false, no round starts, and rows are appended exactly as before.

A test should control the order of the replies. It should pin down that a third-page reply from before a refresh changes neither the rows nor the load status and causes no `onFinishLoad`, whether it succeeds or fails. It should also check that the first and second pages of one round give the same 40 rows in both arrival orders, that of two quick refreshes only the later one fills the list, and that a plain sequence of first, second and third page still accumulates as it does today.

@@ -3,8 +3,10 @@
  * range, organization id and level from the launch arguments and fills the user's work number and
  * name. organizationName comes from updateOrganizationName, and statusType is not set here, so it
  * stays 0 unless a caller changes it. onPageLoader calls loadDayReportList, which builds the
- * request from these fields, turns statusType into a filter and appends each page into resultList.
+ * request from these fields, turns statusType into a filter and merges each page into resultList.
  * Each request reads the fields at that moment, so they must be set before a page loads.
+ * A first-page load starts a new round. Replies to requests of an earlier round are dropped, so a
+ * late reply cannot put rows of an older filter or date range back into resultList.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
@@ -25,6 +27,17 @@
 
     // 信息列表
     var resultList = ArrayList<ManagerCaseDailyResult>()
+
+    /**
+     * Number of the current load round. Each first-page load starts a new one, and later pages
+     * belong to the round that is current when they are requested.
+     */
+    private var loadRound = 0
+    // True from the start of a round until its first page has arrived.
+    private var isFirstPagePending = false
+    // Rows of later pages that arrived before the first page of the same round.
+    private val earlyRows = ArrayList<ManagerCaseDailyResult>()
+
     // 开始时间
     var startTime: String? = null
     // 结束时间
@@ -74,6 +87,11 @@
 
 
     private fun loadDayReportList(pageIndex: Int, pageSize: Int) {
+        // Both values are taken when the request starts, because mIPage may stand at another page
+        // by the time the reply arrives.
+        val isFirstPage = mIPage?.isFirstPage() == true
+        val round = if (isFirstPage) startLoadRound() else loadRound
+
         val apiStoresDaily = apiStores
         val request = ManagerCaseDailyListRequest()
         request.startTime = DateUtils.getStartTime(startTime)
@@ -113,31 +131,63 @@
             apiStoresDaily.orgDayReportList(getRequest(request)),
             {
 
-                // Clearing depends on mIPage reporting the first page; if mIPage is null, the old
-                // rows stay and the new page is appended.
-                if (mIPage?.isFirstPage() == true) {
-                    this.resultList.clear()
-                }
-                it?.let {
-                    it.list?.let { this.resultList.addAll(it) }
-                }
-
-                mIPage?.setLoadStatus(
-                    this.resultList.size >= StringUtls.stringToInt(it?.pages)
-                )
-
-                onFinishLoad(true)
+                // A reply of an earlier round changes nothing; the newer first-page load fills the
+                // list and reports its own result. If mIPage was null at the request, the old rows
+                // stay and the new page is appended.
+                if (round == loadRound) {
+                    mergePage(it?.list, isFirstPage)
+
+                    mIPage?.setLoadStatus(
+                        this.resultList.size >= StringUtls.stringToInt(it?.pages)
+                    )
+
+                    onFinishLoad(true)
+                }
             },
             {
                 // On failure resultList is left as it was, and only onFinishLoad(false) is
-                // reported.
-                onFinishLoad(false)
+                // reported. A failure of an earlier round is not reported at all.
+                if (round == loadRound) {
+                    onFinishLoad(false)
+                }
             },
             {
 
             },
             ManagerCaseDailyListResult::class.java
         )
+    }
+
+    /**
+     * Starts a new load round, which outdates every request still in flight, and returns its
+     * number.
+     */
+    private fun startLoadRound(): Int {
+        loadRound++
+        isFirstPagePending = true
+        earlyRows.clear()
+        return loadRound
+    }
+
+    /**
+     * Puts the rows of one page into resultList. The first page replaces the old content and is
+     * followed by the rows of the same round that arrived ahead of it; any other page is appended.
+     */
+    private fun mergePage(rows: Collection<ManagerCaseDailyResult>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            this.resultList.clear()
+            rows?.let { this.resultList.addAll(it) }
+            this.resultList.addAll(earlyRows)
+            earlyRows.clear()
+            isFirstPagePending = false
+        } else {
+            rows?.let {
+                this.resultList.addAll(it)
+                if (isFirstPagePending) {
+                    earlyRows.addAll(it)
+                }
+            }
+        }
     }
 
     /**
